Loading a profile handles missing answers badly. A local-only load that yields no profile marks the account's token as invalid, although nothing has rejected it. A normal load crashes when the token check comes back without an answer. A local-only load should leave the token state alone while still notifying the caller as today, and an unanswered check should fall back to the stored profile.

Two spots confuse "no information" with "bad token" or do not expect it at all. In dealResultImpl a null result always calls AccountHelper.setTokenInvalid(true), whatever onlyLoadLocal says. In getBeanProfileImpl the local path returns before data is ever read, so a local-only load cannot learn that the check failed. Its null can only mean that the account has changed since the call or that PCMainModel.getPersonalInfo has nothing to give. Neither is evidence against the token, and after an account switch the flag probably lands on the new, perfectly good account. The other spot is the plain if (data), which unboxes a Boolean and throws a NullPointerException when the check delivers null.

For the first spot I make the flag depend on onlyLoadLocal being false. The parameter is already in hand, so no signature has to move. I keep calling onTokenInvalid for a null local result: the name fits poorly, but a caller waiting for an answer would otherwise hear nothing, and passing null to updateProfile could break callers that read the profile. Skipping the dispatch for a changed account would have the same silence problem.

For the second spot the short way is to treat null like false. That avoids the crash but dispatches null, and on a normal load dealResultImpl then flags the token, which is the very confusion I want to remove. Dispatching PCMainModel.getPersonalInfo instead uses the source the local path already uses. It does not start a profile request on the strength of a check that never answered. The stored profile then travels on as an ordinary result of a normal load, so it is probably saved again; that should be harmless, but I still have to check it.

Take a local-only load for account "a" when the current account is "b". Today null is dispatched, the token is flagged and onTokenInvalid runs; afterwards onTokenInvalid still runs but the flag is untouched. Take a normal load with a matching account and data null. Today if (data) throws and the callback is not reached from there; afterwards the stored profile is dispatched. With data false and onlyLoadLocal false, null is dispatched and the token flagged, both before and after.

One case stays as it is: if the check gives no answer and there is no stored profile either, null arrives from a normal load and the token is flagged. Telling that apart would need another value passed along the whole chain, which I do not think this justifies. Tests should pin down that a null result with onlyLoadLocal true calls onTokenInvalid without setting the flag, that the same result with onlyLoadLocal false still sets it, and that null data dispatches the stored profile without executing a request. The comments describing the null result and the order of choices have to follow, since both would otherwise be wrong or incomplete.

@@ -163,12 +163,15 @@
     static final void dealResultImpl(BeanProfile result, a callback, boolean onlyLoadLocal, boolean showScoreTip,
             JoinPoint point) {
         Logger.log("Account", "dealResult:" + result + ";onlyLoadLocal:" + onlyLoadLocal + ";showScoreTip:" + showScoreTip);
-        // A null result is treated as an invalid token: AccountHelper is flagged, nothing is saved
-        // and only onTokenInvalid is called.
+        // For a null result nothing is saved and only onTokenInvalid is called. AccountHelper is
+        // flagged only when onlyLoadLocal is false: a local load never reads the check result, so
+        // its null means a changed account or no stored profile, not a rejected token.
         if (result == null) {
-            AccountHelper.setTokenInvalid(true);
-            // callback may be null on either branch; then only the AccountHelper side effects
-            // remain.
+            if (!onlyLoadLocal) {
+                AccountHelper.setTokenInvalid(true);
+            }
+            // callback may be null on either branch; then only the AccountHelper side effects, if
+            // any, remain.
             if (callback != null) {
                 callback.onTokenInvalid();
             }
@@ -207,8 +210,9 @@
     /**
      * Picks the source of callBack's BeanProfile. The account check comes first, so a changed
      * account dispatches null even when onlyLoadLocal is set; then onlyLoadLocal dispatches
-     * PCMainModel.getPersonalInfo without any request; then a true check result starts the network
-     * fetch and a false one dispatches null.
+     * PCMainModel.getPersonalInfo without any request; then a null check result, meaning no answer
+     * came, dispatches that same stored profile; then a true one starts the network fetch and a
+     * false one dispatches null.
      */
     static final void getBeanProfileImpl(Boolean data, String account, boolean onlyLoadLocal, e.a callBack,
             JoinPoint point) {
@@ -223,8 +227,12 @@
             e.dispatch(callBack, PCMainModel.getPersonalInfo());
             return;
         }
-        // data is unboxed here, so it must be non-null on this path; the earlier exits never read
-        // it.
+        // A null data says nothing about the token, so the stored profile is used rather than
+        // unboxing it or reporting a failed check; the earlier exits never read data.
+        if (data == null) {
+            e.dispatch(callBack, PCMainModel.getPersonalInfo());
+            return;
+        }
         if (data) {
             // callBack is not called here; it is reached later through the ak$2 wrapper that
             // generateResultImpl attached to the request.
